The scan callback in the charge-scanning screen is hard to follow. One long method detects the result type, logs, fills a Bundle that is never read, picks the charge code, re-registers the scan listener and builds the request. Part of it is also pasted at the wrong indentation.

Registering the activity as the scan listener is written out twice, once at setup and once after an unusable read.

I want the step that turns a decoded result into a charge code to be readable on its own, and the registration to exist in one place. Every toast, log, request field and rescan delay must behave exactly as today.

Today `onScanResult` does everything inline. After the null check it detaches the listener. It creates a `Bundle` and an empty `chargeCode`, then switches on `result.getType()`. For `URI` it logs the URI, title and type through `TAG`, then takes `getURI()`. For `TEXT` it casts to `TextParsedResult`, puts the text into the bundle under "SCAN_RESULT" and takes the text. For anything else it shows the "您扫描的不是充电二维码" toast.

Then comes an empty-code block written at column zero. It shows a second toast, re-registers `this` with `scannerView.setScanResultListener((ScanResultListener) this)`, restarts the preview after 2000 ms and returns. Otherwise it builds the map with the token, `orderId`, the code under "uri" and `orderType`, and hands it to `presenter.submitVehicleRequest`.

The bundle is dead weight. It is filled only in the `TEXT` branch and never passed anywhere before the method ends, so removing it changes nothing observable.

The type switch is a self-contained job: map a `ParsedResult` to a string, with a toast as a side effect for unsupported types. Pulling it into a private `readChargeCode(ParsedResult)` that returns from each branch removes the mutable `chargeCode` and the `break`s. It also turns the caller into a short sequence: detach, read, bail out or submit.

Returning directly from every case, including `default`, is legal for an enum switch in Java. The compiler accepts the method because every path returns.

I keep the toast inside the helper rather than returning null and toasting in the caller. Today an unsupported type produces both the "not a charge QR" toast and then the "没有扫描到结果" toast, in that order. Keeping the first toast in the `default` branch and returning an empty string preserves exactly that sequence. The caller's `TextUtils.isEmpty` check still fires for it.

A URI result whose `getURI()` is null also behaves as before. Null reaches `TextUtils.isEmpty`, which treats it as empty.

The second piece is the listener registration. The same cast-and-register call appears in `initScanner` and in the empty-code branch. The comment in `initScanner` already describes the pair: registered here, removed while a code is handled, put back when no usable code was read. A small `listenForScan()` placed right after `initScanner` gives both uses one name.

I leave the detach call `setScanResultListener((ScanResultListener) null)` as it is. It is the single opposite operation, and wrapping it would add nothing.

The surrounding comments have to stay true. The `TAG` field says it is used only for the two `Log.i` calls in `onScanResult`. Those calls move into `readChargeCode`, so that comment must name the new method. The comment that explained the `default` case ("chargeCode stays empty, so the empty-code branch below also runs") no longer has a local variable to refer to. Its meaning goes into the helper's doc comment instead.

The empty-code block is re-indented to match the rest of the method. The map building and the `submitVehicleRequest` call stay byte for byte as they are.

Two examples show nothing shifts. Take a `TEXT` result "PILE-0042" with orderId 5002 and orderType 1, like the test constructs. Today `chargeCode` becomes "PILE-0042" (plus a bundle entry nobody reads), and the map carries uri "PILE-0042", orderId 5002 and orderType 1. Afterwards `readChargeCode` returns "PILE-0042" and the identical map is submitted.

Now take a result whose type is neither `URI` nor `TEXT`. Today that gives two toasts, the listener re-registered, a rescan after 2000 ms and no request. Afterwards the helper shows the first toast and returns "", and the caller shows the second toast, calls `listenForScan()`, restarts after 2000 ms and returns.

The existing scan test drives `onScanResult` with a `TextParsedResult` and should keep passing unchanged. Two more cases would be worth pinning. One is a URI result, checking that the full URI string lands under "uri". The other is a non-text type, checking that no request is submitted and the listener is registered again.

Imports stay as they are. `Bundle` is still needed for `init(Bundle)`, and `ParsedResultType`, `URIParsedResult` and `TextParsedResult` are all used by the new helper.

@@ -53,7 +53,7 @@
 //充电扫码
 public class CarScanChargeActivity extends DkBaseActivity<CommonResultView,InstantOrderPresenter5> implements ScanResultListener , CommonResultView{
     /**
-     * Used only for the two Log.i calls in onScanResult.
+     * Used only for the two Log.i calls in readChargeCode.
      */
     private static final String TAG = "BasicScannerActivity";
     /**
@@ -139,6 +139,13 @@
         scannerView.setCornerColor(0xFFD9D9D9);
         // Registered here; onScanResult removes it while a code is handled and puts it back only
         // when no usable code was read.
+        listenForScan();
+    }
+
+    /**
+     * Registers this activity for decoded codes; used at setup and after a read with no usable code.
+     */
+    private void listenForScan(){
         scannerView.setScanResultListener((ScanResultListener) this);
     }
 
@@ -260,6 +267,27 @@
         return new InstantOrderPresenter5();
     }
 
+    /**
+     * Returns the charge code carried by a decoded result: the full URI string for a URI result and
+     * the text for a text result. Any other type only shows a toast and gives an empty string, so
+     * the caller's empty-code branch also runs and puts the listener back.
+     */
+    private String readChargeCode(ParsedResult result){
+        ParsedResultType type = result.getType();
+        switch (type){
+            case URI:
+                URIParsedResult uriResult = (URIParsedResult) result;
+                Log.i(TAG, "uri: "+uriResult.getURI()+"--title:"+uriResult.getTitle());
+                Log.i(TAG, "ParsedResultType: "+type);
+                return uriResult.getURI();
+            case TEXT:
+                return ((TextParsedResult) result).getText();
+            default:
+                toastS("您扫描的不是充电二维码");
+                return "";
+        }
+    }
+
     //在这里处理扫码结果
     @Override
     public void onScanResult(Result rawResult, ParsedResult result, Bitmap barcode) {
@@ -273,39 +301,15 @@
         // The listener is detached so further decodes are not delivered while this code is
         // handled.
         scannerView.setScanResultListener((ScanResultListener)null);
-        Bundle bundle = new Bundle();
-        String chargeCode = "";
-        ParsedResultType type = result.getType();
-        switch (type){
-            case URI:
-                URIParsedResult uriResult = (URIParsedResult) result;
-
-                Log.i(TAG, "uri: "+uriResult.getURI()+"--title:"+uriResult.getTitle());
-                Log.i(TAG, "ParsedResultType: "+type);
-                // For a URI result, the full URI string becomes the charge code.
-                chargeCode = uriResult.getURI();
-                break;
-            case TEXT:
-                TextParsedResult textResult = (TextParsedResult) result;
-                bundle.putString("SCAN_RESULT",textResult.getText());
-                chargeCode = textResult.getText();
-                break;
-            // Other code types only show a toast here. chargeCode stays empty, so the empty-code
-            // branch below also runs and puts the listener back.
-            default:
-                toastS("您扫描的不是充电二维码");
-                break;
-        }
-
-
-// The listener removed above is put back so the next decode is delivered again.
-if(TextUtils.isEmpty(chargeCode)){
-    toastS("没有扫描到结果，请重新扫描充电桩");
-    scannerView.setScanResultListener((ScanResultListener) this);
-    // Decoding pauses after each code read; it starts again once the toast is gone.
-    scannerView.restartPreviewDelayed(2000);
-    return;
-}
+        String chargeCode = readChargeCode(result);
+        // The listener removed above is put back so the next decode is delivered again.
+        if(TextUtils.isEmpty(chargeCode)){
+            toastS("没有扫描到结果，请重新扫描充电桩");
+            listenForScan();
+            // Decoding pauses after each code read; it starts again once the toast is gone.
+            scannerView.restartPreviewDelayed(2000);
+            return;
+        }
         HashMap<String, Object> baseMap = new HashMap<>();
         baseMap.put("access_token", GlobalContext.getInstance().getUserToken());
         baseMap.put("orderId", orderId);
